The supplier can only list every physical camera of a logical camera, in whatever order the sensor set has. A caller who wants just a few of them, or wants them in a particular order, has to build the whole list and then pick it apart.

Let callers name the wanted physical camera ids when constructing the supplier. The list should hold exactly those, in the order given, with a repeated id listed once and an empty request giving an empty list. An unknown id should fail with the existing IllegalStateException when the supplier runs; a null collection should be refused at construction. Suppliers built with a mode number must behave as before.

Mode 0 takes its ids from one place only: it casts the record's metadata to CameraCharacteristicsWrapper, reads lazySensorInfo, and walks that set from start to finish. The comment there says that the order of the set decides the order of the result, and the constructor takes nothing but a handle and a mode number. So there is no way to say which physical cameras matter or which should come first. Anyone with a narrower interest gets a record built for every id and has to filter afterwards.

The loop also contains a check that has little to do today. Each id is taken from the sensor set, turned back into a CameraId, and looked up in the set that the same lazySensorInfo returns. As long as that value is stable, which the lazy naming suggests, the lookup cannot fail. The check earns its place as soon as the ids come from a caller, because a caller can name a camera that the device does not have. That makes the loop a natural home for the request: the validation and its exception already stand where they are needed.

I add a second constructor that takes the handle and a collection of id strings and fixes the mode at 0. The obvious alternative is another mode number, but any value besides 0 and 1 already selects settings, so claiming one would change what an existing caller gets. A mode number also could not carry the ids. An int and a Collection cannot be confused by overload resolution, so every present construction still picks the constructor it picks now. That constructor sets the request to null, and null means that every physical camera is listed.

The choice between the two sources of ids goes into a small private method, physicalIds. It returns the request when there is one, and otherwise collects the value of each CameraId from the sensor set in that set's order. The loop then walks plain strings and does not care where they came from. Collecting first costs one short pass over a small set, and in exchange the record building exists once instead of in two variants that could drift apart.

The request is copied into a LinkedHashSet in the constructor. invoke runs later, possibly much later, so holding the caller's own collection would let a change made in between alter the result. The copy keeps the order given and collapses repeats. The result collection is a LinkedHashSet too, but whether it would drop a second entry for the same id depends on how the entry class defines equality, which I would have to check. Removing repeats among the strings avoids relying on that.

Take a sensor set holding "2", "5" and "6" in that order. Today mode 0 gives entries for 2, 5 and 6, and nothing else can be asked for. With the new constructor and the ids "6", "2", "6", the copy holds "6" and "2", both pass the lookup, and the result has the entry for 6 followed by the entry for 2. A supplier built with mode 0 on the same data still collects "2", "5", "6" and returns the same three entries in the same order.

Now take the request "2", "9" on that camera. The id "2" passes, "9" is not in the set, and invoke throws the IllegalStateException that the loop already has, so the entry for "2" is abandoned with the rest. I considered skipping unknown ids quietly, but a shorter list than requested would hide a wrong id until something downstream misses a camera. An empty request is legitimate and yields an empty set; it must not be read as a wish for everything. That is why the marker for listing everything is null rather than emptiness, and why a null argument fails in the copy instead of silently listing all cameras.

Checking the ids already in the constructor would report mistakes sooner, but it is not possible in general. The file's opening comment only requires the camera record to be set before invoke runs, so at construction the handle may still have none. The check therefore stays in invoke, and the constructor's documentation says so. The comments that describe the ids as always coming from the sensor set need rewording, as does the summary of mode 0 at the top.

Tests should pin down the unrestricted list and its order first, since that is what existing callers rely on. For the request they should cover a reordered subset, a repeated id, an empty collection, a null collection and an unknown id. One more should alter the caller's collection between construction and invoke and expect the ids as they were at construction.

@@ -1,7 +1,8 @@
 /*
  * Produces one of three camera values, chosen by the mode fixed at construction. Mode 0 builds an
- * insertion-ordered set of physical-camera entries from the camera metadata. Mode 1 resolves the
- * metadata through CameraInfoUtils. Any other mode returns a newly constructed CameraSettings.
+ * insertion-ordered set of physical-camera entries from the camera metadata, either for every
+ * physical camera or only for the ids requested at construction. Mode 1 resolves the metadata
+ * through CameraInfoUtils. Any other mode returns a newly constructed CameraSettings.
  * Every mode starts from the camera record held by the same source handle, so that record must be
  * set before invoke runs.
  */
@@ -15,6 +16,18 @@
     public CameraListSupplier(CameraHandle cameraHandle, int i) {
         this.mode = i;
         this.source = cameraHandle;
+        this.requestedIds = null;
+    }
+
+    /**
+     * Lists only the given physical cameras, in the order given. An id named twice is listed once,
+     * and no ids at all give an empty set. The ids are checked when invoke runs, not here.
+     */
+    public CameraListSupplier(CameraHandle cameraHandle, Collection<String> physicalCameraIds) {
+        this.mode = 0;
+        this.source = cameraHandle;
+        // A private copy, so that later changes to the caller's collection do not reach invoke.
+        this.requestedIds = new LinkedHashSet<>(physicalCameraIds);
     }
 
     @Override // unnamed.Action
@@ -26,19 +39,18 @@
         switch (ix) {
             case 0: {
                 CameraRecord camera = source.camera;
-                // Reading lazySensorInfo fills it on first access. The order of this set decides
-                // the order of the returned entries.
-                Iterable p0 = (Iterable) ((Set)((CameraCharacteristicsWrapper)camera.metadata).lazySensorInfo.getValue());
+                // The order of these ids decides the order of the returned entries.
+                Collection<String> ids = physicalIds((CameraCharacteristicsWrapper)camera.metadata);
                 // LinkedHashSet keeps entries in the order their ids are met.
                 Collection collection = new LinkedHashSet();
-                for (CameraId cameraId : (Iterable<CameraId>)p0) {
-                    String str = cameraId.value;
+                for (String str : ids) {
                     CameraKey value = new CameraKey(str);
                     CameraCharacteristicsWrapper metadataImpl = (CameraCharacteristicsWrapper)camera.metadata;
                     metadataImpl.getClass();
-                    // Each id is checked again against the same sensor set before its record is
-                    // built. An id that is missing there throws IllegalStateException naming the
-                    // id and the metadata, and the whole list is abandoned.
+                    // Each id is checked against the sensor set before its record is built, since
+                    // a requested id can be one that this camera does not have. An id that is
+                    // missing there throws IllegalStateException naming the id and the metadata,
+                    // and the whole list is abandoned.
                     if (((Set)metadataImpl.lazySensorInfo.getValue()).contains(new CameraId(str))) {
                         // Each entry pairs a CameraKey built from the id text with the
                         // characteristics that cameraInfo returns for that id.
@@ -73,9 +85,28 @@
     }
 
     /**
+     * Gives the ids that mode 0 lists: the requested ones in the order given, or without a request
+     * every id of the sensor set in the order of that set. Reading lazySensorInfo fills it on
+     * first access.
+     */
+    private Collection<String> physicalIds(CameraCharacteristicsWrapper wrapper) {
+        if (this.requestedIds != null) {
+            return this.requestedIds;
+        }
+        Collection<String> ids = new LinkedHashSet<>();
+        for (CameraId cameraId : (Iterable<CameraId>)(Set)wrapper.lazySensorInfo.getValue()) {
+            ids.add(cameraId.value);
+        }
+        return ids;
+    }
+
+    /**
      * Selects the branch: 0 gives physical cameras, 1 gives resolved metadata, any other value
      * gives settings.
      */
     public final int mode;
     public final CameraHandle source;
+
+    /** Ids to list in mode 0, in the order given, or null to list every physical camera. */
+    private final Set<String> requestedIds;
 }
